The kitchen's recipe screen marks each menu item that has no ingredients, but gives no overall picture. To learn how much recipe work is left, someone has to go through every menu type and count marks. Show in the screen title how many of the listed items have a recipe, out of how many, and keep it correct after a refresh. Searching should not alter the figures.

loadRecipes already knows, for every row, whether the item has ingredients: it compares the Ingredients value with "0" and passes the result straight to setEnabled. After that the answer lives only in the individual items, spread over the lists per menu type. Nothing adds it up, so the screen can tell a cook that one dish lacks a recipe but not that nine of forty do. The need is for a total, and the loop is the one place where every item passes by exactly once.

I count there, and hold the comparison in a local so that the enabled flag and the total cannot drift apart. That keeps the present rule as it is: only exactly "0" means no recipe, and a null count still enables the item, so it is also counted as having one. Running a second query for the total would repeat that rule in SQL, where it could later disagree with the marks. The denominator is rows.size(), because each row yields one item. Items whose type is missing from Ref_MenuItemTypes are dropped by the inner join and so appear in neither figure, which suits a title describing the listed items.

For the display I considered the group headings, since each group is created with its MenuType text. That text goes to the adapter, though, and the filter may well match against it, which would still have to be checked; digits in it could then produce odd search hits. The title avoids that question. A plain "(31/40)" after the existing recipes_title string also needs no new translated text. It is terse, but next to the marks in the list it should be understandable.

With three rows whose Ingredients values are "4", "0" and "2", the items today come out enabled, disabled and enabled, and the load leaves the title alone. Under the new lines the flags are the same, and the title becomes the recipes_title text followed by " (2/3)". With no rows at all, "(0/0)" would say nothing useful, so the title is just the plain string. Setting it in that case too matters, because an earlier load may have left figures there that no longer hold.

The title is set at the end of loadRecipes, after the new adapter is in place and the search text has been applied, so each reload brings fresh figures along with the fresh list. Typing in the search box only calls the adapter's filter, so the totals keep describing the whole list, not the current matches. A test should pin the mixed case above, the plain title for an empty menu, a refresh after an item gains its first ingredient, and that entering search text leaves the title alone. Opening the activity needs nothing new from its callers; the dashboard starts it with a bare intent, and that continues to work.

@@ -28,6 +28,7 @@
 /**
  * The kitchen's recipes (dashboard tile 152): menu items grouped by menu type, with a search box.
  * An item with ingredients opens its recipe (CyKitRecipeDetails); one without shows a mark.
+ * The title tells how many of all listed items have ingredients, whatever the search box holds.
  */
 public class CyKitRecipeList extends BaseActivity implements Refreshable {
     private ExpandableListView recipeList;
@@ -69,6 +70,8 @@
         // the boxed type id to that type's list of items.
         ArrayList groups = new ArrayList();
         HashMap children = new HashMap();
+        // Counts the enabled items over all types, for the title.
+        int withRecipe = 0;
         // The subquery counts each item's ingredient rows, and the inner join drops items whose
         // type has no row in Ref_MenuItemTypes.
         ArrayList rows = GlobalDataStore.database.executeQuery("SELECT M.MenuItemGuid, M.MenuId, M.ShortName, T.MenuTypeId, T.Description AS MenuType,"
@@ -93,12 +96,27 @@
             item.setName(row.getValue("ShortName"));
             // Only an ingredient count of exactly "0" disables the item; any other value, null
             // included, enables it.
-            item.setEnabled(!"0".equals(row.getValue("Ingredients")));
+            boolean hasRecipe = !"0".equals(row.getValue("Ingredients"));
+            item.setEnabled(hasRecipe);
+            if (hasRecipe) withRecipe++;
             items.add(item);
         }
         adapter = new RecipeExpandableAdapter(this, recipeList, groups, children);
         recipeList.setAdapter(adapter);
         // Reapplies whatever is in the search box, so a reload does not drop the filter.
         adapter.filter(filterText.getText());
+        // Every row became one item, so the row count is the number of items.
+        showRecipeCount(withRecipe, rows.size());
+    }
+
+    /**
+     * Puts the recipe count after the screen title: 40 items of which 31 have ingredients add
+     * " (31/40)". An empty menu shows the plain title, which also clears the figures of an
+     * earlier load.
+     */
+    private void showRecipeCount(int withRecipe, int total) {
+        String title = getString(R.string.recipes_title);
+        if (total > 0) title += " (" + withRecipe + "/" + total + ")";
+        setTitle(title);
     }
 }
